Missiles and rockets always look the same on screen, whichever way they fly. A bullet keeps its heading, and homing missiles turn in flight, but the image is drawn unrotated. A missile flying down or sideways therefore looks like it is flying straight up. Missile and rocket sprites should be turned to face their current heading. The other bullet types should look as they do now.

The `draw` method picks an image by `type` and blits it at the cell offset from the view origin. It never looks at `direction`, even though the class keeps that field up to date. The constructor sets it, and `move` reassigns it whenever a homing shot re-aims. The dungeon also reads it through `get_direction` for its own purposes. So the heading is always at hand, and only the rendering ignores it. For round or symmetric shots like the assault, laser and shotgun pellets this does not matter. For missile (type 10) and rocket (type 11) the sprite has a clear front, and drawing it unrotated makes a homing missile's turn invisible.

The heading convention follows from how the step vector is built: `deltax = sin(direction)` and `deltay = -cos(direction)`. Direction 0 therefore moves toward smaller y, which is up on screen. Direction 90 moves toward larger x, which is right. Since `calc_deg_delta` is compared against 90, the unit is probably degrees. Screen y grows downward, so `Graphics2D.rotate` with a positive angle turns clockwise on screen, the same sense in which `direction` grows. That means `Math.toRadians(direction)` can be passed straight through, as long as the tile art points up. For the missile and rocket tiles that is probably so, and the rotation must assume it.

I rotate about the centre of the target tile and draw into a copy made with `g.create()`, disposing it afterwards. Rotating the caller's `Graphics` in place and then rotating back would risk leaving a skewed transform on every later tile and bullet drawn in the same paint pass. The rotation is limited to types 10 and 11. Rotating assault or shotgun sprites would change how those look, and nobody asked for that. I also guard with `instanceof Graphics2D`, falling back to the plain draw otherwise, so an unusual `Graphics` implementation still gets the old behaviour instead of a `ClassCastException`. The pixel position is computed once and shared by both branches, which keeps the unrotated path exactly as it is.

Two examples. A missile fired at a target directly below its owner gets `direction` 180. Today it is drawn nose up. With the change it is drawn turned a half turn, nose down. A rocket fired at a target to the right gets `direction` 90. Today it is drawn nose up. After the change it is turned a quarter turn clockwise, so the nose points right. A laser shot at any heading draws exactly as before, with the same position and size arguments.

The only other change is the import of `Graphics2D` and the javadoc on `draw`, which should mention the rotation. A test should render a type-10 bullet into the graphics of a `BufferedImage` and check that the passed graphics' transform is unchanged afterwards. It should also check that types 0 to 2 still draw without rotation. Types without an image must still draw nothing.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
@@ -225,7 +226,8 @@
 
     /**
      * Draws at the cell offset from the view origin (bx,by). Types other than 0, 1, 2, 10 and 11
-     * have no image and are not drawn.
+     * have no image and are not drawn. Missiles and rockets (types 10 and 11) are turned about the
+     * tile centre to face their current direction.
      */
     public void draw(Graphics g, Component compo, int bx, int by) {
         Image icon;
@@ -250,8 +252,19 @@
                 break;
         }
         if (icon != null) {
-            g.drawImage(icon, (x - bx) * FloorTile.tileBaseX, (y - by) * FloorTile.tileBaseY,
-                    FloorTile.tileBaseX, FloorTile.tileBaseY, compo);
+            int px = (x - bx) * FloorTile.tileBaseX;
+            int py = (y - by) * FloorTile.tileBaseY;
+            // Direction 0 points up (deltay = -cos) and grows clockwise on screen, the same sense
+            // Graphics2D.rotate uses, so the heading can be passed through as it is.
+            if ((type == 10 || type == 11) && g instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.rotate(Math.toRadians(direction), px + FloorTile.tileBaseX / 2.0,
+                        py + FloorTile.tileBaseY / 2.0);
+                g2.drawImage(icon, px, py, FloorTile.tileBaseX, FloorTile.tileBaseY, compo);
+                g2.dispose();
+            } else {
+                g.drawImage(icon, px, py, FloorTile.tileBaseX, FloorTile.tileBaseY, compo);
+            }
         }
     }
 
